Each costs unit is described in three parallel tables: the button names, the icons and the bundle list. Nothing in the class answers a simple question about one unit, such as "which icon, bundle or title belongs to this button?" The costs panel and any other caller would have to scan the arrays by hand and rely on their order matching.

We want lookups by button name for a unit's position, icon, bundle symbolic name and localized title. Unknown names should give a clear "not found" answer instead of an exception. The existing arrays and the current GUI and locale behaviour should stay exactly as they are.

The class keeps three tables that describe the same seven costs units. `UNITS_names` holds the button identifiers, which double as resource keys. `ICONS` holds one image path per button in the same order. `BUNDLES` holds rows of button name, bundle symbolic name and version. The comment on `ICONS` states the ordering contract outright: one entry per button, seven each. Nothing in the class uses that contract to answer a per-unit question, though.

From what I know of the program, the costs panel hands the whole `ICONS` array back to its caller. It also passes the whole `BUNDLES` table to `startBundle` together with a button name. So the name-to-row mapping for bundles lives somewhere outside this class, probably in the common base. Anyone who wants just the icon or just the bundle name for one clicked button has two choices. They can duplicate a scan of these arrays, or they can index them with a number that they must keep in step with `UNITS_names` themselves. This class owns the tables, so it should answer those questions itself.

I want four small public lookups, all keyed by button name. The first gives a unit's position in `UNITS_names`, returning -1 when the name is unknown. The second gives its icon path from `ICONS`. The third gives its bundle symbolic name from `BUNDLES`. The fourth gives its title in the current resource bundle. The string-returning ones return null for an unknown name. That matches the "no answer" style the class already uses, where a negative `selected_idx` means nothing is selected.

I considered a single lookup that returns the whole `BUNDLES` row. That would expose the array's layout to callers, and a caller could mutate the row. Returning only the symbolic name keeps the row private in spirit and covers the common need. Callers that want the version can still pass `BUNDLES` to `startBundle` as they do today.

For the bundle lookup I search `BUNDLES` by its first column rather than reusing the index from `UNITS_names`. The rows happen to be in the same order today. However, the first column is the button name, and matching on it stays correct even if someone reorders the bundle list. I also mention this in the comment above `BUNDLES`, so the first column is clearly a lookup key. The icon lookup, on the other hand, has no key column. It has to go through the index, which is exactly what the existing comment on `ICONS` promises. I extend that comment to say the icon lookup depends on the order. As a defensive step, I check the index against `ICONS.length` as well, so a shorter icon table gives null instead of an out-of-bounds exception.

The index lookup is a plain loop over `UNITS_names` using `equals`. A null name returns -1 straight away, before the loop ever calls `equals`. The icon and title lookups build on that one, and the bundle lookup has its own null check, so null and unknown names behave the same across all four.

The title lookup checks that the name is a known unit before calling `getResourceString`. This stops it from turning into a general resource-key reader for arbitrary strings. It only translates keys that are actually costs buttons. For a known name it returns exactly what `getResourceString` returns for that key. That resolves against whatever resource bundle `setLocale` last installed through the superclass.

`setLocale` currently builds the desk title with `getResourceString(UNITS_names[selected_idx])`. I route that through the new title lookup, so the title for a unit has a single definition. The key always comes from `UNITS_names`, so the "known unit" check always passes there. The result is the same string as before. The guard on `selected_idx >= 0` stays as is. An index of seven or more still fails the array access exactly as it does now, and I keep the comment saying it must stay below seven. `createGUI` and `saveComponentParams` stay as they are, and so do all three public arrays, so `cc.ICONS` and `cc.BUNDLES` keep returning what they return today.

Some examples with the current tables. `getUnitIndex("btnFlat")` is 2. `getUnitIcon("btnFlat")` is "images/flat.png", and `getUnitBundle("btnFlat")` is "org.weldero.hf.hf-costf". For `"btnOther"` the answers are 6, "images/other.png" and "org.weldero.hf.hf-costo". For an unknown name such as `"btnGarage"`, the index is -1 and the icon, bundle and title are all null. The only way to get these answers today is to write the scan by hand at the call site.

On the locale path, suppose `selected_idx` is 3. Today `setLocale` sets the desk title to `getResourceString("btnAuto")`. With the new lookup it calls `getUnitTitle("btnAuto")`, which finds index 3 and returns the same `getResourceString("btnAuto")`. The desk title comes out the same.

Tests should check each lookup on the first and last buttons, because off-by-one mistakes in the loops would show there. They should also check an unknown name and a null name. One test should walk every entry of `UNITS_names` and assert that the icon and bundle lookups return non-null values. That doubles as a check that the three tables still line up. Another test should confirm that the title lookup returns the same string as `getResourceString` for a known key, and null for a key that is not a costs button.

I also widen the class comment a little so the new lookups are discoverable from the top of the class. Beyond that, the change is only the four methods, the two comment updates on the tables, and the one-line reroute in `setLocale`.

@@ -8,7 +8,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Costs bundle common tasks.
+ * Costs bundle common tasks, including lookups of a unit's position, icon, bundle
+ * and title by its button name.
  *
  */
 
@@ -23,12 +24,14 @@
 
 	/**
 	 * Icons follow the same order as UNITS_names, one per button: seven entries each.
+	 * getUnitIcon relies on this order to find the icon for a button name.
 	 */
 	public final String[] ICONS = { "images/shopping.png", "images/service.png", "images/flat.png", "images/car.png",
 		"images/leisure.png", "images/dacha.png", "images/other.png" };
 
 	/**
 	 * List of bundles for starting/stopping.
+	 * The first column is the button name, which getUnitBundle uses as the lookup key.
 	 */
 
 	public final String[][] BUNDLES = {
@@ -55,6 +58,28 @@
 
 
     /**
+     * Returns the position of a button in the units list.
+     * <br>
+     * @param btnName
+     * 		button name
+     * @return
+     * 		index of the button, or -1 if the name is unknown
+     */
+
+    public int getUnitIndex(String btnName){
+    	if ( btnName == null ) {
+    		return -1;
+    	}
+    	for ( int i = 0; i < UNITS_names.length; i++ ) {
+    		if ( UNITS_names[i].equals(btnName) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+
+    /**
      * Creates bundle GUI.
      * <br>
      * @param btnListener
@@ -74,6 +99,46 @@
     }
 
 
+    /**
+     * Returns the icon path of a unit.
+     * <br>
+     * @param btnName
+     * 		button name
+     * @return
+     * 		icon path, or null if the name is unknown
+     */
+
+    public String getUnitIcon(String btnName){
+    	int idx = getUnitIndex(btnName);
+    	if ( idx < 0 || idx >= ICONS.length ) {
+    		return null;
+    	}
+    	return ICONS[idx];
+    }
+
+
+    /**
+     * Returns the bundle symbolic name of a unit.
+     * <br>
+     * @param btnName
+     * 		button name
+     * @return
+     * 		bundle symbolic name, or null if the name is unknown
+     */
+
+    public String getUnitBundle(String btnName){
+    	if ( btnName == null ) {
+    		return null;
+    	}
+    	for ( int i = 0; i < BUNDLES.length; i++ ) {
+    		if ( BUNDLES[i][0].equals(btnName) ) {
+    			return BUNDLES[i][1];
+    		}
+    	}
+    	return null;
+    }
+
+
 	/**
 	 * Sets locale for resource bundle.
 	 * <br>
@@ -89,9 +154,26 @@
     	if ( selected_idx >= 0 ) {
 	    	// The selected index maps into UNITS_names, so it must stay below seven.
 	    	String key = UNITS_names[selected_idx];
-			setDeskTitle(getResourceString(key));
+			setDeskTitle(getUnitTitle(key));
     	}
 	}
+
+
+    /**
+     * Returns the localized title of a unit.
+     * <br>
+     * @param btnName
+     * 		button name
+     * @return
+     * 		title from the current resource bundle, or null if the name is unknown
+     */
+
+    public String getUnitTitle(String btnName){
+    	if ( getUnitIndex(btnName) < 0 ) {
+    		return null;
+    	}
+    	return getResourceString(btnName);
+    }
 
 
     /**
